Two extras keys in this API are shared between the current integer codes and the deprecated string values. "projectionType" can hold an int code or the legacy "CarPlay"/"AAP" strings, and "registrationStatus" can hold an int code or legacy strings such as "roaming". The comments only tell readers to know which form was stored. A client reading with getInt silently gets NONE or UNKNOWN whenever a legacy sender is on the other end. The API should offer a way to read either key that yields the correct integer code whichever form arrived, and its comments should point readers to it.

The class documents two extras keys whose values can arrive in two incompatible forms. EXTRA_KEY_PROJECTION_TYPE and the deprecated EXTRA_CALL_STATE_KEY_PROJECTION_TYPE are both "projectionType". The first pairs with the int PROJECTION_TYPE codes, and the second pairs with the strings "CarPlay" and "AAP". In the same way, EXTRA_CELL_REGISTRATION_STATUS and the deprecated EXTRA_CELL_STATE_KEY_TELEPHONY_REGISTRATION_STATUS are both "registrationStatus". The first uses the CARPLAY_CELL_REGISTRATION codes 0 to 6, and the second uses the strings from "registrationUnknown" to "emergencyCallsOnly".

The comment on EXTRA_KEY_PROJECTION_TYPE admits the problem: a reader "must therefore know whether an int or a string was stored". Nothing in the API helps the reader know it, and the natural call gives a wrong answer. Bundle.getInt on a key that holds a String catches the type mismatch, logs a warning and returns the default, which is 0. Take extras where "projectionType" is "CarPlay". Today getInt returns 0, which is PROJECTION_TYPE_NONE, so the client concludes there is no projection even though one is running. Take "registrationStatus" holding "roaming". Today getInt returns 0, CARPLAY_CELL_REGISTRATION_UNKNOWN, instead of 5, CARPLAY_CELL_REGISTRATION_REGISTERED_ROAMING. The comments even advertise 0 as a reassuring default for a missing key, which makes the mis-read look like ordinary absence.

I want one static reader per ambiguous key. Each takes the Bundle and returns the int code whichever form was put. Static is right here because neither reader needs the service connection or any instance state. A client can call them on an intent's extras in a broadcast receiver without constructing a manager, and the manager's instance methods throw anyway.

Each reader fetches the raw value with Bundle.get. If it is an Integer, the reader returns it unchanged. Out-of-range ints pass through exactly as getInt would return them, so callers already writing int extras see no difference. If it is a String, a switch over the deprecated constants maps it to the matching code. Anything else, including a missing key, falls back to the family's zero value. That keeps the existing "missing reads as NONE/UNKNOWN" behaviour the comments describe. I considered calling getString first and then getInt. Every read of an int would then log a type-mismatch warning from Bundle, which is noisy for the common modern case. Bundle.get is marked deprecated on newer API levels, but it still works everywhere and inspects the value without those warnings.

For projection type, "CarPlay" maps to PROJECTION_TYPE_CARPLAY, which is 2. "AAP" most plausibly denotes the same projection as PROJECTION_TYPE_GAL, which is 3. The legacy pair includes CarPlay, one of the three projections that have dedicated register/unregister interfaces, and GAL and Carlife are the other two, neither with a legacy string of its own. Unrecognised strings map to PROJECTION_TYPE_NONE rather than throwing. A broadcast extra from an unknown sender should not crash a receiver, and NONE is what getInt already yields today.

For registration status, the comment on the int codes states that 0 to 6 follow the same order as the deprecated strings. So "notRegistered" maps to 1, "searching" to 2, "denied" to 3, "registeredHome" to 4, "roaming" to 5 and "emergencyCallsOnly" to 6. "registrationUnknown" and any unrecognised string fall through to CARPLAY_CELL_REGISTRATION_UNKNOWN, which is 0. I use the existing constant EXTRA_CELL_STATE_VALUE_TELEPHONY_REGISTRATION_NOT_REGISTRED with its misspelling intact, because renaming it would break clients. Switch on these fields is legal because they are static final Strings initialised from literals, which makes them compile-time constants. Their deprecation produces no warning when they are used inside the same class.

The call-state keys do not need this treatment. "callstate" and "callState" differ in case, and "callDirection" differs from "direction", so those int and string extras never collide. DEVICE_INFO_BUNDLE_KEY_PROJECTION_TYPE is also a separate key. I leave all of them alone and keep the change to the two keys that genuinely share a string.

Several comments become stale or incomplete and need mending. The EXTRA_KEY_PROJECTION_TYPE comment should say what getInt does with a string value and name the reader to use. The comment on the int registration codes should note that the legacy strings share the key and that getInt reads them all as unknown. The comments over the deprecated projection strings and over the deprecated registration strings should say how those strings are now translated. No constant value, key string or existing method changes, so senders and stored extras are unaffected.

A test should pin down the mappings in both directions. For projection type: an int 3 reads as 3, "AAP" reads as 3, "CarPlay" reads as 2, a missing key reads as 0, an unknown string such as "other" reads as 0, and a value of another type such as a Long reads as 0. For registration status: each of the seven deprecated strings reads as its position 0 to 6, an int 4 reads as 4, and a missing key reads as 0.

@@ -38,8 +38,9 @@
 
     /**
      * The same "projectionType" key string also appears as EXTRA_CALL_STATE_KEY_PROJECTION_TYPE,
-     * paired there with string values such as "CarPlay" and "AAP". A reader of this key must
-     * therefore know whether an int or a string was stored.
+     * paired there with string values such as "CarPlay" and "AAP". Bundle.getInt returns
+     * PROJECTION_TYPE_NONE for such a string value, so readProjectionType should be used to read
+     * this key whichever form was stored.
      */
     public static final String EXTRA_KEY_PROJECTION_TYPE = "projectionType";
     /**
@@ -93,7 +94,9 @@
     /**
      * Codes 0 to 6 follow the same order as the deprecated registration strings further down, from
      * "registrationUnknown" at 0 to "emergencyCallsOnly" at 6. UNKNOWN being 0 means a missing
-     * extra read with getInt falls to unknown.
+     * extra read with getInt falls to unknown. The deprecated strings travel under the same
+     * "registrationStatus" key and getInt reads them as unknown too, so readCellRegistrationStatus
+     * should be used to map either form onto these codes.
      */
     public static final int CARPLAY_CELL_REGISTRATION_UNKNOWN = 0;
     public static final int CARPLAY_CELL_REGISTRATION_NOT_REGISTERED = 1;
@@ -174,7 +177,8 @@
     public static final String EXTRA_CALL_STATE_KEY_PROJECTION_TYPE = "projectionType";
     /**
      * Projection-type strings used with the deprecated call-state extras, in place of the integer
-     * PROJECTION_TYPE codes.
+     * PROJECTION_TYPE codes. readProjectionType maps "CarPlay" to PROJECTION_TYPE_CARPLAY and
+     * "AAP" to PROJECTION_TYPE_GAL.
      */
     @Deprecated
     public static final String EXTRA_CALL_STATE_VALUE_PROJECTION_CARPLAY = "CarPlay";
@@ -268,7 +272,8 @@
     public static final String EXTRA_CELL_STATE_KEY_TELEPHONY_TTY_STATUS = "ttyStatus";
 
     /*
-     * Values specific to a Cellular Registration Status
+     * Values specific to a Cellular Registration Status. readCellRegistrationStatus maps each of
+     * them onto the CARPLAY_CELL_REGISTRATION code at the same position.
      */
     @Deprecated
     public static final String EXTRA_CELL_STATE_VALUE_TELEPHONY_REGISTRATION_UNKNOWN = "registrationUnknown";
@@ -511,4 +516,58 @@
     public boolean isCarlifeProjectionInForeground() {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Reads EXTRA_KEY_PROJECTION_TYPE from extras, accepting both the int PROJECTION_TYPE codes
+     * and the deprecated "CarPlay" and "AAP" strings stored under the same key. A missing key or
+     * an unrecognised value reads as PROJECTION_TYPE_NONE.
+     */
+    public static int readProjectionType(Bundle extras) {
+        Object value = extras.get(EXTRA_KEY_PROJECTION_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            switch ((String) value) {
+                case EXTRA_CALL_STATE_VALUE_PROJECTION_CARPLAY:
+                    return PROJECTION_TYPE_CARPLAY;
+                case EXTRA_CALL_STATE_VALUE_PROJECTION_AAP:
+                    return PROJECTION_TYPE_GAL;
+                default:
+                    break;
+            }
+        }
+        return PROJECTION_TYPE_NONE;
+    }
+
+    /**
+     * Reads EXTRA_CELL_REGISTRATION_STATUS from extras, accepting both the int
+     * CARPLAY_CELL_REGISTRATION codes and the deprecated registration strings stored under the
+     * same key. A missing key or an unrecognised value reads as CARPLAY_CELL_REGISTRATION_UNKNOWN.
+     */
+    public static int readCellRegistrationStatus(Bundle extras) {
+        Object value = extras.get(EXTRA_CELL_REGISTRATION_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            switch ((String) value) {
+                case EXTRA_CELL_STATE_VALUE_TELEPHONY_REGISTRATION_NOT_REGISTRED:
+                    return CARPLAY_CELL_REGISTRATION_NOT_REGISTERED;
+                case EXTRA_CELL_STATE_VALUE_TELEPHONY_REGISTRATION_SEARCHING:
+                    return CARPLAY_CELL_REGISTRATION_SEARCHING;
+                case EXTRA_CELL_STATE_VALUE_TELEPHONY_REGISTRATION_DENIED:
+                    return CARPLAY_CELL_REGISTRATION_DENIED;
+                case EXTRA_CELL_STATE_VALUE_TELEPHONY_REGISTRATION_REGISTERED_HOME:
+                    return CARPLAY_CELL_REGISTRATION_REGISTERED_HOME;
+                case EXTRA_CELL_STATE_VALUE_TELEPHONY_REGISTRATION_ROAMING:
+                    return CARPLAY_CELL_REGISTRATION_REGISTERED_ROAMING;
+                case EXTRA_CELL_STATE_VALUE_TELEPHONY_REGISTRATION_EMERGENCY_CALLS_ONLY:
+                    return CARPLAY_CELL_REGISTRATION_EMERGENCY_CALLS_ONLY;
+                default:
+                    break;
+            }
+        }
+        return CARPLAY_CELL_REGISTRATION_UNKNOWN;
+    }
 }
